Screens that show an address build the zone line themselves by joining the three level names and zoneName with spaces. When any part is missing, the word "null" or doubled spaces appear. The address should offer one ready-made, clean display line.

The class stores zone0Name, zone1Name, zone2Name and zoneName as independent strings, and every member is a plain getter or setter. Nothing in it combines them. Both screens that show an address parse the stored JSON into this class and build the line by hand: they concatenate the four getters with a single space between each. String concatenation turns a null field into the text "null". An empty field leaves two spaces in a row. The address JSON may well omit a level, for example when there is no third-level zone, so this output is a realistic risk.

The formatting belongs here, because the class already knows which four fields make up the zone line and in what order. One read-only method that joins them is better than repeating null checks in each screen. I want to keep the stored fields and the separate zoneName exactly as they are. The class comment says zoneName is never built from the level names, and that stays true because the new method only reads the fields. I do not touch the codes either. Changing the existing getters to return empty strings instead of null would alter what callers and JSON handling see, so that is off the table.

The method walks the four names in the same order the screens use. It skips any that are null or blank after trimming and puts a single space only between the parts it keeps. With zone0Name "A", zone1Name "B", zone2Name null and zoneName "C", the screens today print "A B null C". The new method returns "A B C". With all four fields null, the screens print "null null null null", while the method returns an empty string. When all four parts are present, the result matches today's line, unless a part has surrounding whitespace, which is trimmed.

The header comment claims every member is a plain accessor, which becomes false, so it has to mention the helper. The existing callers keep compiling and behaving as today until someone moves them over. A test should cover all four fields present, a missing middle level, blank strings, and all fields null.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer address: three levels of zone names, each with a matching code, a separate
- * zoneName, contact fields, and id and customerid. Every member is a plain accessor, so nothing
- * keeps the names, the codes and zoneName consistent with one another. Whoever changes one of them
+ * zoneName, contact fields, and id and customerid. Apart from getFullZoneName, which only joins
+ * the names for display, every member is a plain accessor, so nothing keeps the names, the codes
+ * and zoneName consistent with one another. Whoever changes one of them
  * must update the related ones as well.
  */
 package cn.zaltavia.mclient.msaleapp.entity;
@@ -144,4 +145,24 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Joins zone0Name, zone1Name, zone2Name and zoneName, in that order, with single spaces,
+     * skipping any that are null or blank, so a partly filled address shows no "null" text.
+     * Only reads the fields; nothing is stored or checked against the codes.
+     */
+    public String getFullZoneName() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {zone0Name, zone1Name, zone2Name, zoneName};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
